The pickup-time screen's four view getters rely on casts from untyped values, so nothing checks that a getter agrees with the binding built for it. If someone changes a button's binding class, or stores a binding of the wrong kind, the code still compiles and the screen fails with a ClassCastException when the getter is first called. Such a mismatch should be caught when the code is built, and swapping one valid button binding for another should not break its getter. The getters' signatures, the objects they return and their creation on first use must stay as they are.

The activity keeps four lazily built bindings in fields declared as plain Lazy, with no type argument. Because of that, getValue() gives back Object as far as the compiler knows, and each getter has to cast before it can return a TextState, ButtonState or ViewState. The initializers have the same gap from the other side: each implements a raw Function0 and its invoke() is declared to return Object, so any object at all satisfies it.

The result is that the class a getter casts to and the class its initializer constructs are two separate statements of the same fact, in different parts of the class, with nothing tying them together. The Javadoc above getBookButton says this openly: each cast must match its own initializer or it fails at run time. The four pairs do agree today, so no getter is broken as things stand. The defect is that the agreement rests on a comment, and the penalty for missing it is a crash on a screen where somebody is booking a ride.

The two buttons make this easiest to see. getBookButton casts to ViewBindingHolder and getResetButton casts to ResetButtonBinding, yet both are declared to return ButtonState. The concrete class is of no interest to the getter's signature. Asking for it adds a way to fail without adding any information for whoever calls the getter.

Take a concrete case. Suppose the reset initializer is changed to return a ViewBindingHolder for R.id.pickup_time_reset, like the book button. Under the present lines that compiles, because invoke() returns Object. The first call to getResetButton() then builds the holder and tries to cast it to ResetButtonBinding, which throws ClassCastException unless the one happens to be a subclass of the other. With the field and the initializer both typed by ButtonState, the same change compiles and the getter simply returns the holder, which is a perfectly good ButtonState.

A second case goes the other way. Suppose the initializer behind localTimeHint$delegate returns a WheelTimePicker built for R.id.wheel_time_picker. Today the compiler accepts it, and getLocalTimeHint() fails on its cast to TextViewBinding. Once invoke() is declared to return TextState, that return statement is rejected at build time, provided WheelTimePicker is not itself a TextState, which it probably is not. So harmless substitutions stop crashing and wrong ones stop compiling.

I want the type argument to be the state interface each getter already promises: ViewState for the wheel, ButtonState for the two buttons and TextState for the hint. The obvious alternative is to use the concrete binding classes, which would also remove the casts. But ViewBindingHolder and TextViewBinding are constructed with a diamond, so they take type parameters of their own, and naming them in the fields means either leaving them raw or choosing arguments that no getter needs. It would also keep the binding class written in several places, and that duplication is what I am trying to remove.

Correcting only the casts, for instance by casting to ButtonState in both button getters, is smaller and would cure the first example. It leaves the second untouched, because the field would still hand out Object and the initializer would still accept anything. The type has to run from the construction through the field to the return statement for the compiler to be of use.

The initializers also extend Lambda, and that needs a decision. Lambda is used raw here, and its only visible contribution is the super(0) call in each constructor. Depending on the Kotlin runtime version, Lambda may itself be generic and share a parent interface with Function0; Java refuses a class that inherits one interface both raw and parameterised. Giving Lambda a type argument would be wrong on a runtime where it takes none. Implementing Function0 directly avoids the question, and it is enough as long as SynchronizedLazy only invokes what it is given, which it probably does.

Without Lambda the hand-written constructors have no purpose, and each named class is left as a single method instantiated exactly once on the next line. I therefore prefer an anonymous Function0 passed straight to SynchronizedLazy, so that the field, its state type and the binding it builds read as one statement. I stay with anonymous classes and not lambda expressions because nothing in these lines settles which language level the module is built with, and a type fix should not depend on that. The diamond on SynchronizedLazy can take its argument from the typed Function0.

Behaviour at run time should be the same. The same four constructors are called with the same activity and the same ids, still inside invoke(), so nothing is built until a getter asks for it, and SynchronizedLazy still holds the result. After erasure the getters still contain a check, but it is against the interface and not the binding class. All four current bindings pass it, since the present getters already return those very classes as those interfaces.

The fields are public, so I have to think about code outside the class that might read them. Their names stay the same and they are still Lazy, so reading one into a raw Lazy, or casting its value to the binding class, continues to compile. The one pattern that would stop compiling is assigning a field to a Lazy parameterised by a different type, such as Object or a concrete binding class, which the raw type lets through with a warning. That is unlikely for fields with these names, but a search for them is worth doing first.

There is a limit I should be honest about. Both button fields become Lazy of ButtonState, so if getBookButton() were written to read resetButton$delegate, the compiler would not object and the caller would get the wrong button. Today that slip probably ends in a ClassCastException. Types cannot separate two things that share an interface, and the accidental protection is not worth keeping the casts for. The Javadoc on the buttons should say this in place of its present warning, and the comment by the wheel should say that the assignability is now needed by its initializer and not by the getter.

The compiler does most of the checking here, so a successful build is the first evidence. A test worth having would create the activity, call each getter twice and assert that both calls give the same instance, which pins the lazy caching. It should also assert that getBookButton() gives a ViewBindingHolder and getResetButton() a ResetButtonBinding, and that the two are different objects, because that covers the one mix-up the types let through.

@@ -19,7 +19,6 @@
 import kotlin.Lazy;
 import core.SynchronizedLazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import pickuptime.PickupTimeView;
 import presentation.Navigator;
 import presentation.Presenter;
@@ -30,91 +29,70 @@
 import base.BaseActivity;
 
 public final class PassengerPickupTimeActivity extends BaseActivity<Presenter, Navigator, Screen.Callbacks<PickupTimeView>> implements PickupTimeView {
-    public final Lazy wheelTimePicker$delegate;
-    public final Lazy bookButton$delegate;
-    public final Lazy localTimeHint$delegate;
-    public final Lazy resetButton$delegate;
+    // Each delegate is typed by the state interface its getter returns, so the compiler checks the
+    // binding built for it.
+    public final Lazy<ViewState> wheelTimePicker$delegate;
+    public final Lazy<ButtonState> bookButton$delegate;
+    public final Lazy<TextState> localTimeHint$delegate;
+    public final Lazy<ButtonState> resetButton$delegate;
 
     public PassengerPickupTimeActivity() {
         // The picker is constructed like a binding, from the activity and an id.
         // getWheelTimePicker returns it as a ViewState, so WheelTimePicker must be assignable to
-        // that interface for the getter to compile.
-        final class WheelTimePickerInitializer extends Lambda implements Function0 {
+        // that interface for this initializer to compile.
+        wheelTimePicker$delegate = new SynchronizedLazy<>(new Function0<ViewState>() {
             @Override
-            public Object invoke() {
+            public ViewState invoke() {
                 return new WheelTimePicker(PassengerPickupTimeActivity.this, R.id.wheel_time_picker);
             }
-
-            public WheelTimePickerInitializer() {
-                super(0);
-            }
-        }
-        WheelTimePickerInitializer wheelTimePickerInitializer = new WheelTimePickerInitializer();
-        wheelTimePicker$delegate = new SynchronizedLazy<>(wheelTimePickerInitializer);
-        final class BookButtonInitializer extends Lambda implements Function0 {
+        });
+        bookButton$delegate = new SynchronizedLazy<>(new Function0<ButtonState>() {
             @Override
-            public Object invoke() {
+            public ButtonState invoke() {
                 return new ViewBindingHolder<>(PassengerPickupTimeActivity.this, R.id.pickup_time_book_button);
             }
-
-            public BookButtonInitializer() {
-                super(0);
-            }
-        }
-        BookButtonInitializer bookButtonInitializer = new BookButtonInitializer();
-        bookButton$delegate = new SynchronizedLazy<>(bookButtonInitializer);
-        final class LocalTimeHintInitializer extends Lambda implements Function0 {
+        });
+        localTimeHint$delegate = new SynchronizedLazy<>(new Function0<TextState>() {
             @Override
-            public Object invoke() {
+            public TextState invoke() {
                 // The hint is a plain TextViewBinding, read by the view contract only as a
                 // TextState.
                 return new TextViewBinding<>(PassengerPickupTimeActivity.this, R.id.pickup_time_local_time_hint);
             }
-
-            public LocalTimeHintInitializer() {
-                super(0);
-            }
-        }
-        LocalTimeHintInitializer localTimeHintInitializer = new LocalTimeHintInitializer();
-        localTimeHint$delegate = new SynchronizedLazy<>(localTimeHintInitializer);
+        });
         // The reset button uses ResetButtonBinding, unlike the ViewBindingHolder used for the book
         // button.
-        final class ResetButtonInitializer extends Lambda implements Function0 {
+        resetButton$delegate = new SynchronizedLazy<>(new Function0<ButtonState>() {
             @Override
-            public Object invoke() {
+            public ButtonState invoke() {
                 return new ResetButtonBinding(PassengerPickupTimeActivity.this, R.id.pickup_time_reset);
             }
-
-            public ResetButtonInitializer() {
-                super(0);
-            }
-        }
-        ResetButtonInitializer resetButtonInitializer = new ResetButtonInitializer();
-        resetButton$delegate = new SynchronizedLazy<>(resetButtonInitializer);
+        });
     }
 
     @Override
     public TextState getLocalTimeHint() {
-        return (TextViewBinding) this.localTimeHint$delegate.getValue();
+        return this.localTimeHint$delegate.getValue();
     }
 
     /**
-     * Both buttons reach the view as ButtonState, but through different binding types. Each
-     * getter's cast must therefore match its own initializer, or it fails at run time.
+     * Both buttons reach the view as ButtonState, but through different binding types. The getters
+     * do not depend on those types. The two delegates share one type, however, so the compiler
+     * cannot tell if a getter reads the other button's delegate.
      */
     @Override
     public ButtonState getBookButton() {
-        return (ViewBindingHolder) this.bookButton$delegate.getValue();
+        return this.bookButton$delegate.getValue();
     }
 
     @Override
     public ButtonState getResetButton() {
-        return (ResetButtonBinding) this.resetButton$delegate.getValue();
+        return this.resetButton$delegate.getValue();
     }
 
     @Override
     public ViewState getWheelTimePicker() {
-        return (WheelTimePicker) this.wheelTimePicker$delegate.getValue();
+        return this.wheelTimePicker$delegate.getValue();
     }
 
     @Override
